Swiping to another status and then rotating the device, or anything else that makes the system recreate the screen, throws the reader back to the page the launching screen asked for. Usually that is the first page. In a long list of statuses, the place is simply lost. The pager should reopen on the page that was showing before the screen was recreated, with the favorite icon and the share and copy text matching that page. A fresh launch should keep honouring the requested start position, and the list shown should stay exactly as it is today.

Today onCreate sets startPosition from the intent's "position" extra, which defaults to 0, and never looks at savedInstanceState. The onPageSelected listener keeps startPosition in step with the page on screen. That state lives only in the activity instance, though. When the instance is torn down for a configuration change, the new one runs onCreate again with the same intent. It rebuilds items and calls setCurrentItem with the extra's value, so whatever the user had swiped to is gone.

The cause is that the selected page is never written to the instance state, so the fix is to write it there and read it back. I keep it in a Bundle under a private key through onSaveInstanceState. In onCreate, right after the extra is read, I replace startPosition with the saved value when savedInstanceState is not null. The intent value stays the fallback through getInt's default. Because the override happens before the loaders run, loadAllItems and loadFavorites pass the restored page to setCurrentItem without any change. The seeding block that handles a start page of 0 also needs nothing new.

I save startPosition rather than asking viewPager for getCurrentItem. startPosition already follows every onPageSelected call. For "newDaily" the pager gets no adapter at all, and getCurrentItem would probably report 0 there. That would quietly replace the intent's value on recreation, while startPosition just carries it through unchanged. Saving currentText or the whole items list is another option, but the list is rebuilt from the repository or the favorites table on every launch anyway. An index into that same rebuilt list is the smallest thing that brings the user back, and it is consistent with how startPosition already counts "AD" placeholder pages.

Here is a first example. The intent carries position 0 with activity "main2activity", and the user swipes to page 7 and rotates. Under the present lines, startPosition comes back as 0, the pager opens on page 0, and the seeding block sets currentText and the icon from items[0]. Under the new lines, 7 is saved and restored, and setCurrentItem(7) runs after the adapter is set. The listener is attached before that, so it should get onPageSelected(7), which sets currentText to items[7], refreshes the icon and hides bottomLayout if that page is a placeholder. The seeding block is skipped because startPosition is not 0.

Here is a second example, the other way round. The intent asks for position 5, and the user swipes back to page 0 and rotates. Today the pager reopens on 5. With the change it reopens on 0, and the existing seeding block fills firstText, currentText and the icon exactly as it does for a fresh launch at page 0.

The favorites dataset has one edge case. If the user unfavorites the page they are on and then rotates, the rebuilt list is shorter. The saved index then points one item further along, or past the end. ViewPager probably clamps an index past the end to the last page, which is acceptable. If every favorite was removed and the list comes back empty, setCurrentItem has no pages to select. The restored nonzero startPosition then skips the seeding block, and its "Somethimg Wrong.." toast does not appear. That is a small difference from a fresh launch at position 0. I think it is harmless, but it still has to be checked on a device.

Besides the new override and the restore in onCreate, comments need updating. The Javadoc on startPosition says it starts as the intent's extra, which stops being true after recreation. The class header describing onCreate's flow should mention that the selected page survives recreation. Callers that build the intent keep passing "position" as they do now, and nothing changes for a first launch, because savedInstanceState is null then. The key lives only in the activity's own instance state and is not a stored format anything else reads.

A test should launch with an intent position, select a different page, recreate the activity, and assert that the pager's current item and the favorite icon match the page selected before recreation. A second case should recreate after returning to page 0 and check that currentText equals items[0]'s text. A third should confirm that a first launch with "position" 3 still opens page 3.

@@ -5,7 +5,8 @@
  * views, starts the ad loads chosen by AD_TYPE, reads the intent extras and attaches listeners,
  * and only then fills items and sets the adapter. The page-change listener keeps currentText,
  * startPosition and the favorite icon in step with the selected page. The button handlers act on
- * that shared state.
+ * that shared state. The selected page is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for example) reopens on it instead of on the intent's start page.
  */
 package demo.master.status;
 
@@ -64,10 +65,15 @@
     ImageView favButton,copyButton,shareButton;
     int categoryId;
     /**
-     * Starts as the intent's "position" extra and then tracks the selected page; the favorite
-     * click handler branches on whether it is 0.
+     * Starts as the intent's "position" extra, or as the page kept by onSaveInstanceState when
+     * the activity is recreated, and then tracks the selected page; the favorite click handler
+     * branches on whether it is 0.
      */
     int startPosition;
+    /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
     String activityName;
     AdPreferences adSettings;
 
@@ -326,6 +332,11 @@
         // intent must supply it.
         activityName = getIntent().getStringExtra("activity");
         startPosition = getIntent().getIntExtra("position", 0);
+        // After a rotation or other recreation, reopen the page that was showing instead of the
+        // one the intent asked for; the intent value stays the fallback.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
 
 
         // Favoriting
@@ -515,5 +526,15 @@
 
     }
 
+    /**
+     * Keeps the selected page so that onCreate can reopen it when the activity is recreated; the
+     * dataset itself is rebuilt from the intent extras. startPosition is saved rather than the
+     * pager's current item so that a dataset without an adapter keeps the intent's value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, startPosition);
+    }
 
 }
